The transfer-time test is named for keeping the stored time between one and a hundred minutes, and the file header says those buttons stop at a bound. The test only checks the bottom end. It never raises the time toward a hundred and never taps the increase button at that end. A change that let the time climb past a hundred, or that locked the buttons there, would still pass. The test should check the whole range its name promises, one step at a time, and check how the display looks at both ends.

The transfer-time test builds an `ItineraryOptionsBinding` over the options layout and binds it to a `TransportPreferences` that reads from the default SharedPreferences. It first checks that the default is "1 minute" and that the decrease button has an alpha of 0.5 at that minimum. It taps the decrease button once and checks that the stored value stays "1". It taps the increase button once and checks "2", "2 minutes" and full alpha. After that it stops.

Its name is transferTimeButtonsStepTheStoredTimeWithinOneToAHundredMinutes, but only the lower half of that claim is tested. Nothing drives the value toward a hundred. Nothing taps increase at the top. Nothing checks that decrease still works from the top. The test passes for any ceiling, including none at all. So the name claims more than the test checks. A regression in the upper clamp of the view model, or in the binding expression that wires the increase button, would go unnoticed. The file header repeats the gap: it says the buttons "stop at a lower bound", which matches what is checked but not what the name promises.

The fix belongs in this test and not in a new one. The bound is a property of one `TransportPreferences` walked through its range. The existing test already sets up the binding, the presenter and the preferences. A second test would have to repeat all of that and would start again from "1". So I extend the existing method to walk the whole range.

I want each step checked, not just the end. Clicking the increase button 99 times and comparing the final value to "100" would also pass if a tap added two minutes, or if the value jumped straight to the ceiling. Inside the loop, after every tap, I compare the stored value to `String.valueOf(minutes)`. The loop starts at 3, because the existing lines already took the value from "1" to "2", and runs while `minutes <= 100`. When it ends the stored value should be "100". For example, the first pass taps once from "2" and expects "3". The last pass taps from "99" and expects "100".

At the top I check the case the name really cares about. One more tap on increase must leave "100" in place, and the subtitle must still read "100 minutes". This mirrors the existing worked case at the bottom, where a decrease from "1" stays "1". With the current lines, a view model that lets the value reach 101 passes because nothing looks. With the new lines it fails on the "nothing goes above a hundred minutes" assertion. I also check that the decrease button keeps full alpha at 100. The existing comment says the alpha "returns to 1 once the time is above it", so the dimming belongs to the minimum only, and the maximum must not dim it.

I do not assert anything about the increase button's alpha at the top. No line in this test shows that the layout dims it there. If I assumed it did, I would be inventing a rule the layout may not have. The header says only that the buttons stop at their bounds, and the stored value and the subtitle show that directly.

A ceiling that clamps the value but blocks every later change would also be a bug. So after the blocked increase I tap decrease once and expect "99" and "99 minutes". Then I walk down one minute at a time from 98 to 1 and check every value again. At "1" I check "1 minute" and an alpha of 0.5 again. This proves the dimming returns after the value has been above the minimum, not just on first bind. In the current test the 0.5 alpha is only ever seen on the initial state.

I also tighten the existing blocked decrease at the bottom. Today it checks only that the stored value stays "1". A binding that changed the subtitle or un-dimmed the button after a refused tap would slip past. Right after that tap I now also check "1 minute" and the 0.5 alpha, so both ends are checked the same way: stored value plus what the user sees.

With a couple of hundred taps, the click-then-`executePendingBindings` pair would be repeated everywhere. The file header stresses that every read must come after `executePendingBindings`, and a single forgotten call inside a loop would read stale views. I add a small private static helper that takes the binding and the button, performs the click and executes the pending bindings. I use it for every tap in this test, including the two existing ones, so all steps follow the same rule. I keep it next to `findSwitch` at the bottom, as the file already does with its other helper. It takes a plain `View`, which the file already imports, and calls only `performClick` and `executePendingBindings`, which the test already uses.

The state still rests on the default SharedPreferences of the test application starting empty. The existing comment already says so, and Robolectric probably gives each test a fresh application, so I leave that setup alone. The loops write close to two hundred values through the preferences, but only within this one test. The stored format is still the decimal string that `getTransferTime` returns, and the assertions compare against exactly that.

Besides the header, the transfer-time test and the new helper, nothing else in the file changes. The SMS row and the switch tests do not touch transfer time. I rewrap the header sentence so it names both ends, and I reflow the rest of that paragraph. The test name stays as it is, since it was already right about what should be checked. After this change the test does check it. Once these lines are in, the test pins down five things: each tap moves the time by exactly one minute in either direction, the value never leaves the range of one to a hundred, the subtitle follows the stored value (including "1 minute" versus the plural), the decrease button is dimmed only at the minimum, and neither bound blocks movement back into the range.

@@ -1,10 +1,10 @@
 /*
  * Binds three of the app's generated bindings to real view models and checks what their layouts
  * declare: text and visibility follow observable fields, clicks reach the view model, a two-way
- * switch writes back, and the transfer-time buttons stop at a lower bound. Each test inflates a
- * layout under the app theme, builds the generated binding class directly over its root, sets
- * variables, and calls executePendingBindings before every read, because binding changes are
- * applied lazily.
+ * switch writes back, and the transfer-time buttons stop at both ends of their range. Each test
+ * inflates a layout under the app theme, builds the generated binding class directly over its
+ * root, sets variables, and calls executePendingBindings before every read, because binding
+ * changes are applied lazily.
  */
 package com.ixtevik.android.tripplanner.databinding;
 
@@ -119,19 +119,48 @@
         // the time is above it.
         assertEquals("the minimum dims the decrease button", 0.5f, binding.backButton.getAlpha(), 0f);
 
-        binding.backButton.performClick();
-        binding.executePendingBindings();
+        stepAndBind(binding, binding.backButton);
         // Worked case: the stored value is "1", and a decrease would go below the lower bound, so
         // the value stays "1".
         assertEquals("nothing goes below one minute", "1", preferences.getTransferTime());
+        // The refused tap leaves the display at the minimum as well.
+        assertEquals("1 minute", binding.subtitleText.getText().toString());
+        assertEquals("the minimum still dims the decrease button", 0.5f, binding.backButton.getAlpha(), 0f);
 
-        binding.editButton.performClick();
-        binding.executePendingBindings();
+        stepAndBind(binding, binding.editButton);
         // The increase takes "1" to "2", the subtitle becomes plural and the decrease button
         // regains full alpha.
         assertEquals("2", preferences.getTransferTime());
         assertEquals("2 minutes", binding.subtitleText.getText().toString());
         assertEquals(1f, binding.backButton.getAlpha(), 0f);
+
+        // Step up one minute at a time. Each tap must add exactly one minute, so the stored value
+        // passes through every count on its way to the upper bound.
+        for (int minutes = 3; minutes <= 100; minutes++) {
+            stepAndBind(binding, binding.editButton);
+            assertEquals("each tap adds one minute", String.valueOf(minutes), preferences.getTransferTime());
+        }
+        assertEquals("100 minutes", binding.subtitleText.getText().toString());
+        assertEquals("the maximum leaves the decrease button at full alpha", 1f, binding.backButton.getAlpha(), 0f);
+
+        stepAndBind(binding, binding.editButton);
+        // Worked case: the stored value is "100", and an increase would go above the upper bound,
+        // so the value stays "100".
+        assertEquals("nothing goes above a hundred minutes", "100", preferences.getTransferTime());
+        assertEquals("100 minutes", binding.subtitleText.getText().toString());
+
+        // The upper bound does not lock the buttons: a decrease still leaves it.
+        stepAndBind(binding, binding.backButton);
+        assertEquals("99", preferences.getTransferTime());
+        assertEquals("99 minutes", binding.subtitleText.getText().toString());
+
+        // Walk back down one minute at a time to the minimum, which dims the decrease button again.
+        for (int minutes = 98; minutes >= 1; minutes--) {
+            stepAndBind(binding, binding.backButton);
+            assertEquals("each tap takes one minute off", String.valueOf(minutes), preferences.getTransferTime());
+        }
+        assertEquals("1 minute", binding.subtitleText.getText().toString());
+        assertEquals("the minimum dims the decrease button again", 0.5f, binding.backButton.getAlpha(), 0f);
     }
 
     /**
@@ -153,4 +182,13 @@
         }
         return null;
     }
+
+    /**
+     * Taps one of the transfer-time buttons and applies the pending bindings, so the stored time
+     * and the views can be read straight after.
+     */
+    private static void stepAndBind(ItineraryOptionsBinding binding, View button) {
+        button.performClick();
+        binding.executePendingBindings();
+    }
 }
